The quick-action menu on the main screen misbehaves when it is interrupted. For a moment after the open tap the screen does not know a menu is coming, so a back press counts towards leaving the app, and leaving the screen does not stop the menu from appearing later. After the first use the blur fades in late and the action rows linger on closing. Make back cancel a menu that is about to appear, close the menu at once without animation when the screen is left, ignore repeat opens, keep fade timing identical every time, and stop the live blur once the menu is closed.

The menu has no record of its own condition. The only thing standing in for one is whether `fabClose` is visible, and both `onExitActivity` and `onResume` ask that question before calling `hideFabMenu`. Visibility is a poor witness here, because opening is a two-step affair: `showFabMenu` starts the blur immediately and posts `showFabRunnable` 100 ms later, and only that runnable makes `fabClose` visible. During those 100 ms the menu is on its way but every check says it is closed.

A concrete case makes this plain. The menu is closed, the user taps the floating button at t=0 and presses back at t=60. Under the present lines `fabClose` is not yet visible, so `onExitActivity` takes its else branch and treats the press as a request to leave the app. Nothing touches the posted runnable, so at t=100 the menu opens anyway, after the user has asked for the opposite.

Leaving the screen in the same window is just as bad. `onStop` calls `hideFabMenu` without any check, which fades and morphs views that were never shown, and it does not remove the pending runnable either. If the stop arrives at t=60, the runnable still fires at t=100 and opens the menu on a screen nobody is looking at. On return `onResume` finds `fabClose` visible and has to animate the menu away in front of the user. An ordinary stop with no menu involved also runs the whole closing animation for nothing.

The second problem is timing. The animator behind a view is reused from one call to the next, and a start delay set on it stays until somebody sets another. The opening fades on `rlBlurLayout` and `blurBgLayout` set a 100 ms duration but no delay, while the closing fades on the same two views set a delay of 200. So the first opening fades the blur at once, and the ones after a close inherit 200 ms: the blur finishes 300 ms after the reveal instead of 100. The comment above the `fabClose` animation says the blur is done before the rows appear, and that is only true the first time.

The rows suffer the mirror image. `layoutBg` is given a delay of 200 when it fades in, and the closing fade sets only a duration of 50. The rows are meant to be gone after 50 ms, yet they wait 200 and finish at 250, while the card is already morphing back into the button.

The third gap is the blur itself. `showFabMenu` calls `startBlur` and nothing in the closing path stops it; the end callback only sets the two layers to GONE. The layer probably goes on scheduling work for a view that is not drawn, which is wasted effort on a screen that stays open for a long time. The blur library pairs `startBlur` with `pauseBlur`, so the counterpart belongs where the layers are hidden.

I want one explicit state in place of the visibility test. Four values cover it: closed, pending for the 100 ms before the reveal, open from the moment the runnable runs, and closing until the blur has faded. A plain boolean would fix the back press, but it could not tell a pending menu, which has nothing to animate back, from an open one. It also could not tell the end of a fade whether that fade still matters. A smaller fix, removing the callback at the top of `hideFabMenu`, would leave back presses misrouted, because the check in `onExitActivity` would still say the menu is closed.

With the state in place, `isMenuOpen` answers yes for pending and open. In the first example the back press at t=60 now reaches `hideFabMenu`, which sees a pending menu and closes it directly: the runnable is removed, the state returns to closed and nothing appears at t=100. The press is spent on the menu and does not count towards leaving. A closing menu answers no, which matches today, since `fabClose` goes GONE at the very start of the closing animation.

Two ways of closing are needed. The animated one stays in `hideFabMenu` and runs only from the open state, so a second request while closing is harmless. The other, `closeMenuNow`, removes the pending reveal, ends the morph, cancels the fades and hides everything in one go. `onStop` uses it, because there is no point in animating a screen that is no longer shown, and when the menu is already closed it returns at once. `onResume` keeps the animated close for the case where the screen is only paused and comes back with the menu still up.

Reopening during a close needs care. A back press does not pass through the tap debounce in `clickView`, so the user can close with back and tap the button again while the blur is still fading. If the old fade ends inside the new 100 ms window, its end action must not declare the menu closed. `finishClosing` therefore acts only when the state is still closing. Once the reveal starts its own fade on the same layer, the older animation is cancelled, and an end action does not run for a cancelled animation.

That is also why I prefer `withEndAction` over the current listeners. Both anonymous listeners carry empty methods, and the opening one has nothing but empty methods. An end action says exactly what is wanted and needs no reset when the next animation starts. In `closeMenuNow` the cancelled fades do not call back into `finishClosing`, so the order of cancelling and setting the state is not delicate.

For the delays, a small helper, `fadeMenuView`, takes alpha, duration and start delay together, so no fade on these views can leave the delay out. With it, every opening fades the blur from 0 to 100 ms after the reveal, and every close clears the rows by 50 ms. The closing fade of the blur keeps its 200 ms delay and 200 ms duration. The morph setup is the same in both directions apart from which view comes first, so `morphCard` takes the two views and keeps the transparent scrim.

One detail of the normal close matters: it must not end the morph when the blur fade ends at 400 ms, because the transform takes its own duration and may run slightly longer. So the shared step, `hideBlurLayers`, only hides the two layers, pauses the blur and marks the menu closed, and ending transitions is left to the immediate path. I rely on the layout starting with the menu views hidden, which is probably so given how `fabClose` is used as a flag, but it should be checked, since the state starts as closed.

`clickView` stays as it is, and the generated binding goes on calling it with the same view; the screens that start this activity by class see nothing different. A test should pin four things. Back within 100 ms of the tap leaves the menu closed and does not count as an exit press; a stop in that window leaves nothing visible after the delay has passed. A second opening has the same fade timing as the first, and closing with back followed by a quick reopen ends with the blur layers visible.

@@ -29,7 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.transition.TransitionManager;
 import androidx.viewpager.widget.ViewPager;
@@ -109,7 +109,7 @@
 
     /**
      * Created along with the activity, so posted runnables such as showFabRunnable run on that
-     * thread; showFabMenu removes any pending post before posting again.
+     * thread; closeMenuNow removes a post that is still pending.
      */
     private final Handler handler = new Handler();
     /**
@@ -143,8 +143,8 @@
     @BindView(R.id.card_view)
     MaterialCardView cardView;
     /**
-     * Its visibility doubles as the open flag of the quick-action menu: onExitActivity and
-     * onResume test it before calling hideFabMenu.
+     * Close button of the quick-action menu, shown together with the card. Whether the menu is
+     * open is recorded in menuState, not in the visibility of this button.
      */
     @BindView(R.id.fab_close)
     FloatingActionButton fabClose;
@@ -173,6 +173,34 @@
      * at the end of clickView.
      */
     private long lastClickTime;
+
+    /**
+     * Stages of the quick-action menu. The order of a full cycle is CLOSED, PENDING, OPEN,
+     * CLOSING and back to CLOSED.
+     */
+    private enum MenuState {
+        /**
+         * Nothing is shown and the blur is paused.
+         */
+        CLOSED,
+        /**
+         * The open tap was accepted, but showFabRunnable has not run yet.
+         */
+        PENDING,
+        /**
+         * showFabRunnable has run; its animations may still be playing.
+         */
+        OPEN,
+        /**
+         * The card is already gone and the blur layers are fading out.
+         */
+        CLOSING
+    }
+
+    /**
+     * Changed only on the main thread, by the menu methods and showFabRunnable.
+     */
+    private MenuState menuState = MenuState.CLOSED;
     private NetWorkReceiver networkReceiver;
     /**
      * Registered in routeFromLauncher; its string result is delivered to routeIntent.
@@ -196,35 +224,17 @@
             blurBgLayout.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
 
-            // The transform is built with fabSelect as start view and cardView as end view,
-            // animated within cardView.
-            ViewCompat.setTransitionName(fabSelect, "fab");
-            MaterialContainerTransform transform = createTransition();
-            transform.setStartView(fabSelect);
-            transform.setEndView(cardView);
-            transform.addTarget(fabSelect);
-            TransitionManager.beginDelayedTransition(cardView, transform);
+            menuState = MenuState.OPEN;
+
+            // The card grows out of the floating button.
+            morphCard(fabSelect, cardView);
 
             // Alpha is reset to 0 first, so the fade starts from transparent even if an earlier
             // hide left a partial value.
             rlBlurLayout.setAlpha(0.0F);
-            ViewCompat.animate(rlBlurLayout).alpha(1.0F)
-                    .setDuration(100).start();
             blurBgLayout.setAlpha(0.0F);
-            ViewCompat.animate(blurBgLayout).alpha(1.0F)
-                    .setDuration(100).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                        }
-                    }).start();
+            fadeMenuView(rlBlurLayout, 1.0F, 100, 0).start();
+            fadeMenuView(blurBgLayout, 1.0F, 100, 0).start();
             // Action rows start transparent and fade in only after the 200 ms delay below.
             layoutBg.setAlpha(0.0F);
             fabClose.setVisibility(View.VISIBLE);
@@ -233,63 +243,109 @@
             // The 200 ms start delay lets the 100 ms blur fades finish before the close button and
             // the rows appear.
             ViewCompat.animate(fabClose).translationY(0.0F).alpha(1.0F).setDuration(200).setStartDelay(200).start();
-            ViewCompat.animate(layoutBg).alpha(1.0F).setDuration(200).setStartDelay(200).start();
+            fadeMenuView(layoutBg, 1.0F, 200, 200).start();
         }
     };
 
     /**
-     * A scrim color of 0 is fully transparent, so no dimming is drawn behind the morphing views.
-     */
-    private MaterialContainerTransform createTransition() {
+     * Starts the morph between fabSelect and cardView, in the direction given by the arguments,
+     * animated within cardView. A scrim color of 0 is fully transparent, so no dimming is drawn
+     * behind the morphing views.
+     */
+    private void morphCard(View startView, View endView) {
+        ViewCompat.setTransitionName(fabSelect, "fab");
         MaterialContainerTransform transform = new MaterialContainerTransform();
         transform.setScrimColor(0);
-        return transform;
+        transform.setStartView(startView);
+        transform.setEndView(endView);
+        transform.addTarget(fabSelect);
+        TransitionManager.beginDelayedTransition(cardView, transform);
+    }
+
+    /**
+     * Prepares a fade of one menu view; the caller starts it. A view's animator keeps the start
+     * delay of its previous run, so the delay is always set here, even when it is 0.
+     */
+    private ViewPropertyAnimatorCompat fadeMenuView(View view, float alpha, long duration, long startDelay) {
+        return ViewCompat.animate(view).alpha(alpha).setDuration(duration).setStartDelay(startDelay);
+    }
+
+    /**
+     * True from the accepted open tap until closing starts, so it covers the short wait before
+     * the card appears as well.
+     */
+    private boolean isMenuOpen() {
+        return menuState == MenuState.PENDING || menuState == MenuState.OPEN;
     }
 
     /**
      * Reverses the menu: the rows vanish within 50 ms, and the blur layers fade over 200 ms after
      * a 200 ms delay. The blur layers are set GONE only when their fade ends. The card and close
      * button go GONE at once inside the delayed transition, which morphs the card back into
-     * fabSelect. There is no open check here; onStop calls it without one.
+     * fabSelect. A menu that is still pending is cancelled without animation, and one that is
+     * closed or closing is left alone.
      */
     private void hideFabMenu() {
+        if (menuState == MenuState.PENDING) {
+            closeMenuNow();
+            return;
+        }
+        if (menuState != MenuState.OPEN) {
+            return;
+        }
+        menuState = MenuState.CLOSING;
+
         //动画
-        ViewCompat.animate(rlBlurLayout).alpha(0.0F)
-                .setDuration(200).setStartDelay(200).start();
-        ViewCompat.animate(layoutBg).alpha(0.0F).setDuration(50).start();
-
-        ViewCompat.animate(blurBgLayout).alpha(0.0F)
-                .setDuration(200).setStartDelay(200).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        rlBlurLayout.setVisibility(View.GONE);
-                        blurBgLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
-
-        // Transition name is set again because this path can run without the show runnable ever
-        // having run.
-        ViewCompat.setTransitionName(fabSelect, "fab");
-        MaterialContainerTransform transform = this.createTransition();
-        transform.setStartView(cardView);
-        transform.setEndView(fabSelect);
-        transform.addTarget(fabSelect);
+        fadeMenuView(layoutBg, 0.0F, 50, 0).start();
+        fadeMenuView(rlBlurLayout, 0.0F, 200, 200).start();
+        fadeMenuView(blurBgLayout, 0.0F, 200, 200).withEndAction(this::finishClosing).start();
 
         // The transition must begin before the GONE changes below, because those changes are what
         // it animates.
-        TransitionManager.beginDelayedTransition(cardView, transform);
+        morphCard(cardView, fabSelect);
         cardView.setVisibility(View.GONE);
         fabClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * End of the closing fade. When the menu was reopened during the fade, the state is no longer
+     * CLOSING and the blur layers belong to the new opening.
+     */
+    private void finishClosing() {
+        if (menuState == MenuState.CLOSING) {
+            hideBlurLayers();
+        }
+    }
+
+    /**
+     * Closes the menu from any stage without animation: a pending reveal is dropped, and running
+     * fades and morphs are stopped. Does nothing when the menu is already closed.
+     */
+    private void closeMenuNow() {
+        if (menuState == MenuState.CLOSED) {
+            return;
+        }
+        handler.removeCallbacks(showFabRunnable);
+        TransitionManager.endTransitions(cardView);
+        // A cancelled animation does not run its end action, so finishClosing is not called here.
+        ViewCompat.animate(rlBlurLayout).cancel();
+        ViewCompat.animate(blurBgLayout).cancel();
+        ViewCompat.animate(layoutBg).cancel();
+        ViewCompat.animate(fabClose).cancel();
+        cardView.setVisibility(View.GONE);
+        fabClose.setVisibility(View.GONE);
+        hideBlurLayers();
+    }
+
+    /**
+     * Last step of every close: hides the blur layers, pauses the blur that showFabMenu started
+     * and marks the menu closed.
+     */
+    private void hideBlurLayers() {
+        rlBlurLayout.setVisibility(View.GONE);
+        blurBgLayout.setVisibility(View.GONE);
+        rlBlurLayout.pauseBlur();
+        menuState = MenuState.CLOSED;
     }
 
     /**
@@ -504,12 +560,15 @@
     }
 
     /**
-     * The blur starts at once, and the card follows 100 ms later. Removing the pending runnable
-     * first means repeated calls within that delay produce a single show.
+     * The blur starts at once, and the card follows 100 ms later. Calls while the menu is pending
+     * or open are ignored; a menu that is still closing can be opened again.
      */
     private void showFabMenu() {
+        if (isMenuOpen()) {
+            return;
+        }
+        menuState = MenuState.PENDING;
         rlBlurLayout.startBlur();
-        handler.removeCallbacks(showFabRunnable);
         handler.postDelayed(showFabRunnable, 100);
     }
 
@@ -840,7 +899,8 @@
      */
     @Override
     protected void onExitActivity() {
-        if (fabClose.getVisibility() == View.VISIBLE) {
+        // Also true just after the open tap, so back then cancels the menu before it appears.
+        if (isMenuOpen()) {
             hideFabMenu();
         } else {
             if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -903,8 +963,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes a menu left open, for example after returning from an action it launched.
-        if (fabClose.getVisibility() == View.VISIBLE) {
+        // Closes a menu left open while the screen was only paused; after a full stop, onStop has
+        // closed it already.
+        if (isMenuOpen()) {
             hideFabMenu();
         }
     }
@@ -912,8 +973,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides unconditionally, with no visibility check.
-        hideFabMenu();
+        // The screen is no longer shown, so the menu is closed without animation, and a reveal
+        // that is still pending is dropped.
+        closeMenuNow();
     }
 
     /**
